The standardized test screen asks for its question list only once, when it opens. If there is no network, the request fails, or the reply has no questions, the user gets at most a toast and an empty grid. The only way to try again is to leave the screen and come back.

The screen should offer a way to reload the list from the title bar whenever a load did not produce questions. A reload must replace the grid's content rather than add to it. A tap that is already waiting for its detail reply must still open the question that was tapped, even if the list changes in between.

Today `loadQuestions` runs once from `onCreate`. Without a network it shows the `network_unconnection` toast and returns. Otherwise it shows the loading dialog and submits a GET through `RequestManager` with `questionsCallback` as the listener. `questionsCallback.onSuccess` dismisses the dialog and only acts when the reply tag is a `StandardTestBean` with a non-empty `questions` list. In that case it appends to `questionList` and builds a fresh `StandardTestAdapter`. A null response, a null tag or an empty list leaves the grid without an adapter and says nothing. `onFailure` only dismisses the dialog. So every unhappy path ends with an empty grid and no way forward inside the screen.

The title bar already holds `titleFunctionView`, which `initViews` hides with `View.INVISIBLE` and nothing else uses. That is the natural place for a reload control. The layout does not need to change, and the back button already sits in the same bar. I will give it the text "重新加载". I use a literal because the file already shows its user messages as Chinese literals in toasts and I cannot add a string resource here. It is shown only when a load failed or produced nothing, and hidden again as soon as a new request starts. A permanently visible refresh button would also work. But the screen normally loads fine, and a control that only appears when it is needed tells the user that something went wrong.

Allowing a second load exposes three assumptions that the single load made safe. First, `questionsCallback` uses `addAll`, and the comment beside it explains that this is fine only because the list starts empty and is filled once. With a reload, a list of six questions followed by a reload returning the same six would leave twelve entries in `questionList` and a grid showing each question twice. The reply therefore has to clear the list first and then fill it, so a reload replaces the content.

Second, a reload can be triggered repeatedly. Tapping the button twice quickly would submit two identical requests, and their replies would each rebuild the adapter. The second reply would also dismiss a dialog the first had already closed. A `loadingQuestions` flag set when a request is submitted, and cleared in every reply path, makes `loadQuestions` ignore calls while one is in flight. The flag has to be cleared in `onFailure`, in the non-bean branch of `onSuccess` and in the normal branch. Otherwise one failed reply would lock the button forever. Because I hide the button when a request starts, the flag mostly matters for fast double taps. It also keeps the method safe should it ever be called from elsewhere.

Third, the detail flow keeps an index. `onItemClick` stores `selectedPosition = position`, and `detailCallback` later reads `questionList.get(selectedPosition)` for the title and `question_id`. That was only sound because `questionList` never changed after the first reply. Consider a tap at position 2 on a list of five, then a reload whose reply arrives first with only two questions. Under the present lines the detail reply would call `questionList.get(2)` on a two-element list and throw. With a different list of the same size, it would silently label the selector with the wrong question. I replace the index with the tapped entry itself, a `selectedQuestion` field of type `StandardTestBean.QuestionsBean`, captured in `onItemClick`. `detailCallback` reads the name and id from it, so the reply always matches the tap whatever happens to the list. The field is private, so nothing outside depends on the old name.

I considered the alternative the code hints at: calling `controller.cancel()` when a reload reply arrives, plus a bounds check in `detailCallback`. That would drop a tap the user made on a perfectly good question just because they also pressed reload. It also relies on `cancel` reliably suppressing a reply already in flight, which I would have to check in `QuestionDetailLoader`. Capturing the entry is simpler and correct in both orders.

For the reset, the two places that set `selectedPosition = -1` become `selectedQuestion = null`, and the comments that describe the reset are mended. I also add `selectedQuestion != null` to the condition that opens the selector. A reply that somehow arrives without a recorded tap then goes to `onFailure`, like any other unusable reply, instead of dereferencing null.

The empty-reply case needs a decision. If a reload succeeds but the server returns no questions, should the old grid stay? I think the reply is the truth, so the list is cleared, and the grid adapter is set to null. `GridView.setAdapter` accepts null. A "暂无题目" toast appears and the reload button is offered. On the very first load this behaves as today: no adapter, empty grid, plus the toast and the button. A reply whose tag is not a `StandardTestBean` is treated as a failure. The grid keeps whatever it showed, a "题目加载失败" toast appears and the button is offered. The same happens in `onFailure` and when the device is offline. I also guard `bean.questions` against null before `addAll`, since the old `size()` call would have thrown there.

Because `gridView.setAdapter(null)` can now happen, `onItemClick` cannot assume the list is non-empty. It already checked `questionList.size() > 0`, but only after calling `LoadingDialogManager.show`. A tap while the list is empty would therefore leave the dialog up with no request to dismiss it. I move the check to before the dialog and before `lastClickTime` is updated, and make it a real bounds check on `position`. An out-of-range tap then neither shows the dialog nor starts the one-second window. That matches the existing rule that rejected taps do not move the window.

One example under the new lines: the first load happens offline. The user sees the network toast, and "重新加载" appears in the title bar. Once connected, a tap on it hides the button, shows the dialog and submits the request. A reply with eight questions clears the list, fills it with the eight and sets a new adapter, and the button stays hidden. Under the present lines the same user could only go back to the previous screen and enter again.

Another example: the list shows five questions and the user taps position 3. `selectedQuestion` becomes that entry and the detail request starts. If the detail reply has `question_type` 1100, the intent gets the entry's `name` and `question_id` and `InputCollectionInfoActivity` as the target, exactly as before. The fixed extras `children`, `status` and `sports` are untouched, so `SelecetorBabyActivity` receives the same keys and values it does today. Only the source of the title and id changes, from an index lookup to the captured entry.

`SportsHomeActivity` starts this screen with a plain intent and no extras. Nothing in the launch contract changes, and the request URL, method, parameters and tag stay the same. The header comment and the `questionList` comment describe `selectedPosition` and the single fill, so both are rewritten to describe the replacing reply, the reload button and the captured question.

A test should pin down several things. Two successful replies in a row leave `questionList` holding only the second reply's entries. An empty reply sets a null adapter and makes `titleFunctionView` visible. `onFailure` and a non-bean tag both clear the in-flight flag, so a later reload submits again. A tap followed by a list replacement and then a detail reply still puts the tapped entry's name and id into the intent. A tap at a position outside the list shows no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the standardized test questions in a grid. When one is tapped, it fetches that question's
  * detail and opens the baby selector set up for it. onCreate loads the list through the request
- * manager, and questionsCallback fills questionList and builds the grid adapter. A tap passes a
- * network check and a one-second guard, records selectedPosition, shows the loading dialog and
- * asks QuestionDetailLoader for the detail. detailCallback reads selectedPosition to name the
- * question, picks the entry screen from the question type and afterwards resets the position to
- * -1.
+ * manager, and questionsCallback replaces questionList and builds the grid adapter. When the list
+ * cannot be loaded, or comes back empty, the title bar offers a reload button that requests it
+ * again. A tap passes a network check and a one-second guard, records selectedQuestion, shows the
+ * loading dialog and asks QuestionDetailLoader for the detail. detailCallback reads
+ * selectedQuestion to name the question, picks the entry screen from the question type and
+ * afterwards clears the selection.
  */
 package com.ralvitec.evaluation.sports.activity;
 
@@ -55,7 +56,13 @@
     private StandardTestAdapter adapter;
     private String tag = "StandardTestActivity";
     /**
-     * Backs the grid adapter and is indexed by the grid position saved in selectedPosition.
+     * True while a question list request is in flight, so the reload button cannot start a
+     * second one.
+     */
+    private boolean loadingQuestions = false;
+    /**
+     * Backs the grid adapter, so grid positions match its indexes. Each list reply replaces its
+     * content.
      */
     private ArrayList<StandardTestBean.QuestionsBean> questionList = new ArrayList<>();
     private int[] selectedIndexes = new int[0];
@@ -67,11 +74,19 @@
         backView = (ImageView) findViewById(R.id.img_base_title_back);
         gridView = (GridView) findViewById(R.id.gv_profession);
         titleView.setText(getString(R.string.title_standard_sports));
+        // Shown only after the question list could not be loaded, as a way to request it again.
+        titleFunctionView.setText("重新加载");
         titleFunctionView.setVisibility(View.INVISIBLE);
     }
 
     private void bindListeners() {
         gridView.setOnItemClickListener(this);
+        titleFunctionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions();
+            }
+        });
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,14 +100,22 @@
     }
 
     /**
-     * Requests the full question list once. The request needs no query parameters, so params stays
-     * empty. Without a network, only a toast is shown and the grid stays empty.
+     * Requests the full question list. It runs from onCreate and again each time the reload button
+     * in the title bar is tapped. The request needs no query parameters, so params stays empty.
+     * Without a network, a toast is shown, the grid keeps what it shows and the reload button is
+     * offered. A call made while a list request is still in flight is ignored.
      */
     private void loadQuestions() {
+        if (loadingQuestions) {
+            return;
+        }
         boolean isNetWorkAvailable = NetworkUtils.isNetworkAvailable(getApplicationContext());
         if (!isNetWorkAvailable) {
             ToastHelper.showText(this, getString(R.string.network_unconnection).trim());
+            showReload(true);
         } else {
+            loadingQuestions = true;
+            showReload(false);
             LoadingDialogManager.show(this);
             String url = String.format("%s/pool/api/v1/stand/questions", UrlConfig.getSportUrl());
             Map<String, String> params = new HashMap<>();
@@ -102,33 +125,56 @@
         }
     }
 
+    private void showReload(boolean show) {
+        titleFunctionView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called when the list request fails or its reply carries no StandardTestBean. The grid keeps
+     * what it showed before, and the reload button is offered.
+     */
+    private void onQuestionsUnavailable() {
+        loadingQuestions = false;
+        ToastHelper.showText(this, "题目加载失败,请重新加载");
+        showReload(true);
+    }
+
     private ResponseListener questionsCallback = new ResponseListener() {
         @Override
         public void onSuccess(Response2 mResponse) {
             LoadingDialogManager.dismiss();
-            if (mResponse != null) {
-                Object tag = mResponse.getTag();
-                if (tag != null) {
-                    StandardTestBean bean = (StandardTestBean) tag;
-                    // Only a non-empty list is shown. An empty reply leaves the grid without an
-                    // adapter.
-                    if (bean != null && bean.questions.size() > 0) {
-                        List<StandardTestBean.QuestionsBean> arrayList = bean.questions;
-                        // addAll appends to questionList. The list starts empty and is filled only
-                        // by this reply to the single request made in onCreate.
-                        questionList.addAll(arrayList);
-                        // A new adapter is built on the filled list and set on the grid, so grid
-                        // positions match questionList indexes.
-                        adapter = new StandardTestAdapter(StandardTestActivity.this, questionList);
-                        gridView.setAdapter(adapter);
-                    }
-                }
+            Object tag = mResponse != null ? mResponse.getTag() : null;
+            if (!(tag instanceof StandardTestBean)) {
+                onQuestionsUnavailable();
+                return;
+            }
+            loadingQuestions = false;
+            StandardTestBean bean = (StandardTestBean) tag;
+            // The reply replaces whatever the grid showed before, so a reload never repeats
+            // entries.
+            questionList.clear();
+            if (bean.questions != null) {
+                List<StandardTestBean.QuestionsBean> arrayList = bean.questions;
+                questionList.addAll(arrayList);
+            }
+            if (questionList.size() > 0) {
+                // A new adapter is built on the filled list and set on the grid, so grid
+                // positions match questionList indexes.
+                adapter = new StandardTestAdapter(StandardTestActivity.this, questionList);
+                gridView.setAdapter(adapter);
+            } else {
+                // An empty reply leaves the grid without an adapter and offers a reload.
+                adapter = null;
+                gridView.setAdapter(null);
+                ToastHelper.showText(StandardTestActivity.this, "暂无题目");
+                showReload(true);
             }
         }
 
         @Override
         public void onFailure(Response2 volleyError) {
             LoadingDialogManager.dismiss();
+            onQuestionsUnavailable();
         }
     };
 
@@ -143,9 +189,9 @@
     }
 
     /**
-     * 当前点击的位置
-     */
-    private int selectedPosition = -1;
+     * 当前点击的题目
+     */
+    private StandardTestBean.QuestionsBean selectedQuestion = null;
 
     //创建一个变量保存最后一次点击的毫秒数
     private long lastClickTime = -1;
@@ -168,19 +214,20 @@
             ToastUtils.showToast(this, "点击频繁！");
             return;
         }
+        // A position outside the current list starts no request and shows no dialog.
+        if (position < 0 || position >= questionList.size()) {
+            return;
+        }
         lastClickTime = System.currentTimeMillis();
 
         // cancel is called on the loader before each new detail request is made.
         controller.cancel();
-        // Saved before the request because detailCallback reads it to look up the question's name
-        // and id.
-        selectedPosition = position;
+        // The entry itself is saved, not its position, because a reload may replace questionList
+        // before the detail reply arrives. detailCallback reads it for the question's name and id.
+        selectedQuestion = questionList.get(position);
 
         LoadingDialogManager.show(this);
-        if (questionList != null && questionList.size() > 0) {
-            StandardTestBean.QuestionsBean selected = questionList.get(position);
-            controller.loadDetail(selected.question_id, detailCallback);
-        }
+        controller.loadDetail(selectedQuestion.question_id, detailCallback);
 
 
     }
@@ -190,16 +237,17 @@
         public void onSuccess(Response2 mResponse) {
             // Dismissed first so the dialog closes on every reply, whichever branch follows.
             LoadingDialogManager.dismiss();
-            // Only a tag of type SportQuestionDetailBean opens the baby selector; anything else
-            // goes to onFailure, which dismisses the loading dialog.
-            if ((mResponse != null) && (mResponse.getTag() instanceof SportQuestionDetailBean)) {
+            // Only a tag of type SportQuestionDetailBean, for a recorded tap, opens the baby
+            // selector; anything else goes to onFailure, which dismisses the loading dialog.
+            if ((mResponse != null) && (mResponse.getTag() instanceof SportQuestionDetailBean)
+                    && selectedQuestion != null) {
                 Intent intent = new Intent(StandardTestActivity.this, SelecetorBabyActivity.class);
                 // The title and question id come from the list entry chosen in onItemClick,
-                // through selectedPosition.
-                intent.putExtra("title", questionList.get(selectedPosition).name);
+                // through selectedQuestion.
+                intent.putExtra("title", selectedQuestion.name);
                 SportQuestionDetailBean detailBean = (SportQuestionDetailBean) mResponse.getTag();
                 intent.putExtra("sport_question_detail", detailBean);
-                intent.putExtra("question_id", questionList.get(selectedPosition).question_id);
+                intent.putExtra("question_id", selectedQuestion.question_id);
                 // Type 1000 routes to the choice entry screen and 1100 to the input screen. Any
                 // other type has no entry screen, so the selector is not opened.
                 switch (detailBean.question_type) {
@@ -211,9 +259,9 @@
                         break;
                     default:
                         ToastHelper.showText(StandardTestActivity.this, "暂不支持该题型");
-                        // Reset here as well, because the return skips the reset at the end of
+                        // Cleared here as well, because the return skips the reset at the end of
                         // onSuccess.
-                        selectedPosition = -1;
+                        selectedQuestion = null;
                         return;
                 }
 
@@ -226,9 +274,9 @@
             } else {
                 onFailure(mResponse);
             }
-            // Cleared after each handled reply, so the position only lasts from a tap to its
+            // Cleared after each handled reply, so the selection only lasts from a tap to its
             // detail reply.
-            selectedPosition = -1;
+            selectedQuestion = null;
         }
 
         @Override
